Every one-side-moving pillar pair decides by itself which pillar moves. It always picks the one with the longer visible part, and ties go to the top pillar. Nothing lets the obstacle code or the test scene ask for the top or the bottom pillar, so a level that wants a certain pattern cannot have it. A test scene also cannot reliably show one case or the other.

Callers should be able to ask for a side when they build a pair. The pair should still behave sensibly when the requested pillar has no room to move. Existing callers must keep today's automatic behaviour.

Today the moving side is fixed inside initMoveTypeSpeed. It measures topBar_inScreen_len, which is the screen height minus the top pillar's y. It also measures botBar_inScreen_len, which is the bottom pillar's top edge minus the floor height. Then `if(topBar_inScreen_len>=botBar_inScreen_len)` picks move_type 1 (top) or 0 (bottom) and sets the velocity sign and move_origin to match. The only input a caller controls is the random-free part of the constructor: position, floor, level and the two splinter flags. Which pillar moves is a side effect of the random height. A caller that wants a top mover can only build pairs until it gets one.

The request has to travel from the constructor to that decision. I keep the existing five-argument constructor exactly as it is from the outside and turn it into a one-line delegation. It calls a new six-argument constructor with an extra int move_side. The test scene builds a pair with five arguments and the obstacle code does the same, so both keep compiling and keep the automatic choice. Java requires the delegation to be the first statement, so the real body moves to the six-argument constructor unchanged. The only addition there is storing the request and passing it on to initMoveTypeSpeed.

For the side values I reuse the numbering that move_type already has: MOVE_SIDE_BOTTOM is 0 and MOVE_SIDE_TOP is 1. MOVE_SIDE_AUTO is -1 for "choose as before". A request can then be compared with move_type directly. The game stage probably keeps checking `move_type == 0` as it does now, without learning anything new. I considered a boolean pair or an enum instead. A boolean cannot express "automatic". An enum would sit awkwardly next to the int move_type that other code already reads.

initMoveTypeSpeed is public, so someone may call it with three arguments. I keep that signature and have it delegate with MOVE_SIDE_AUTO, which is exactly what it did before. The constructor calls a new four-argument overload. I do not make the three-argument form use the stored request. A caller who re-runs the old method should get the old answer, and a caller who wants the request can pass it.

The decision itself goes into a small helper, chooseMoveType, which takes the two visible lengths and the requested side. The branch in initMoveTypeSpeed now asks whether the helper returns MOVE_SIDE_TOP. Each branch still sets move_type, _velocity and move_origin as before, so the speed calculation and the cap at half the screen height are untouched. Moving the comparison into a helper keeps the rule readable in one place, though as an instance method a test can only call it on a built pair.

The important edge case is a requested pillar with no room to travel. For the top pillar, updateCollidebox bounces between move_origin.y, which is the starting y, and the screen height. Its travel range is therefore exactly topBar_inScreen_len. For the bottom pillar, the bounds are move_origin.y and floor_height minus the pillar's height. The range is bot_bar_rect.y + height − floor_height, which is botBar_inScreen_len, because the constructor passes the same floor value to both. If that length is zero or negative, the pillar already sits at or past its far bound on the first frame. The bounce code only flips the sign of the velocity, so the pillar would flip every frame around its start and never really move. So a forced side is honoured only when its visible length is greater than zero. Otherwise the helper falls back to the automatic rule.

Both cases can actually happen. The bottom height comes from a remainder r that can be 0, which puts the bottom pillar's top edge exactly on the floor and makes botBar_inScreen_len 0. At the other end, the top pillar's y is the bottom top edge plus the splinter heights plus bird_h/4. Depending on the constants, that can probably reach the screen top, which gives a zero or negative topBar_inScreen_len. The automatic rule already avoids both cases whenever the other side is longer, and the fallback keeps that property.

Any move_side value other than 0 or 1 is treated as automatic rather than rejected. The file has no error-throwing style to follow. A silent fallback to today's behaviour is the least surprising result for a stray value.

The request is kept in a public field, requested_move_side, next to move_type. The fallback means a caller cannot assume the request was met. I add isRequestedMoveSideHonoured, which is true only when a concrete side was asked for and move_type equals it. The obstacle code could use it to retry or to pick a different obstacle. It is a query only and changes nothing.

The coin needs no new logic. Its y is computed after initMoveTypeSpeed from move_type, so a forced side moves the coin to the moving pillar's side automatically. I only note this in a comment at that spot. The header comment, the comment above the branch and the new constructor's javadoc are updated, because "the pillar with the longer visible part is the one that moves" is no longer always true.

Here is an example using the numbers from the existing comment: mHeight 700, floor_h 100 and a screen height of 800, with the bottom pillar's top edge at 600. Then yy is 250, botBar_inScreen_len is 500, and the top pillar's y is 600 plus the splinters plus the small gap, so topBar_inScreen_len is below 200. Under the current lines, and under the new lines with MOVE_SIDE_AUTO, move_type is 0. The velocity is negative, move_origin.y is −100, and the coin's y is 100 + (600 − 100)/2 = 350. With MOVE_SIDE_TOP, the top pillar has a positive visible length, so move_type becomes 1. The velocity is positive, move_origin.y is the top pillar's start, the pillar bounces up to 800, and the coin's y becomes 600 + (800 − 600)/2 = 700.

For the fallback, take the same setup with r = 0. The bottom top edge sits at 100 and botBar_inScreen_len is 0. A request for MOVE_SIDE_BOTTOM does not make the bottom pillar move. The helper uses the automatic rule, so the top pillar moves, and isRequestedMoveSideHonoured returns false.

Tests should pin down several cases. chooseMoveType(300, 500, MOVE_SIDE_TOP) returns 1. chooseMoveType(300, 500, MOVE_SIDE_AUTO) returns 0. A forced side whose length is 0 falls back, so chooseMoveType(300, 0, MOVE_SIDE_BOTTOM) returns 1. Equal lengths under auto still go to the top. An unknown value such as 5 behaves like auto. A pair built with five arguments should show the same move_type, velocity sign and coin position as before for a fixed random seed. Building a full pair needs Gdx.graphics and the asset manager, so those constructor checks probably belong in the existing scene-based tests rather than plain unit tests. The helper can only be tested on a built pair, because it is an instance method.

@@ -3,7 +3,9 @@
  * the other stays put, plus a coin placed according to which pillar moves. The constructor
  * randomises the bottom pillar's height. It then calls initCollideboxArr to build the rectangles,
  * and initMoveTypeSpeed must run after that because it reads the finished collideBoxArr to pick
- * the moving side. Each unpaused act call shifts the moving pillar's rectangle and its splinter.
+ * the moving side: the one the caller asked for when that pillar has room to travel, otherwise
+ * the one with the longer visible part. Each unpaused act call shifts the moving pillar's
+ * rectangle and its splinter.
  * draw renders straight from those rectangles, so they are the shared state for drawing, movement
  * and collision.
  */
@@ -55,8 +57,32 @@
      */
     public Vector2 move_origin;
     public Vector2 _velocity;
+    /**
+     * Side preference values accepted by the constructor. MOVE_SIDE_AUTO keeps the usual choice of
+     * the pillar with the longer visible part; MOVE_SIDE_BOTTOM and MOVE_SIDE_TOP ask for that
+     * pillar to move and use the same numbers as move_type.
+     */
+    public static final int MOVE_SIDE_AUTO=-1;
+    public static final int MOVE_SIDE_BOTTOM=0;
+    public static final int MOVE_SIDE_TOP=1;
+    /**
+     * The side preference this pair was built with. move_type may still differ from it when the
+     * requested pillar has no room to travel.
+     */
+    public int requested_move_side=MOVE_SIDE_AUTO;
 
     public OneSideMoveSplinterPipPairObj(Vector2 pos, float floor_h, int glevel, boolean top_b,boolean bot_b){
+        this(pos,floor_h,glevel,top_b,bot_b,MOVE_SIDE_AUTO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask which pillar moves.
+     * move_side is MOVE_SIDE_TOP, MOVE_SIDE_BOTTOM or MOVE_SIDE_AUTO; any other value behaves like
+     * MOVE_SIDE_AUTO. The request is ignored when the asked-for pillar has no visible length to
+     * travel through, so check move_type or isRequestedMoveSideHonoured afterwards.
+     */
+    public OneSideMoveSplinterPipPairObj(Vector2 pos, float floor_h, int glevel, boolean top_b,boolean bot_b,int move_side){
+        requested_move_side=move_side;
         floor_height=floor_h;
         basic_txtRegion= AssetsManager.getTextureRegion("pillar_01_o01");
         splinter_txtRegion= AssetsManager.getTextureRegion("splinter_03_o01");
@@ -94,10 +120,11 @@
         Vector2 pos_new=new Vector2(pos.x,yy);
         initCollideboxArr(pos_new);
         // Must follow initCollideboxArr, which fills the rectangles this call reads.
-        initMoveTypeSpeed(pos,glevel,floor_h);
+        initMoveTypeSpeed(pos,glevel,floor_h,move_side);
 
         float yy_c;
         //coinObj add
+        // The coin follows move_type, so a requested side also moves the coin to that pillar's side.
         if(move_type==0){
             yy_c=floor_h+((mHeight/2f)+yy-floor_h)*(1f/2f);
         }else{
@@ -218,6 +245,10 @@
     }
 
     public void initMoveTypeSpeed(Vector2 pos, int glevel, float floor_h){
+        initMoveTypeSpeed(pos,glevel,floor_h,MOVE_SIDE_AUTO);
+    }
+
+    public void initMoveTypeSpeed(Vector2 pos, int glevel, float floor_h, int move_side){
         Rectangle top_bar_rect=collideBoxArr.get(1);
         Rectangle bot_bar_rect=collideBoxArr.get(0);
         // Compares how much of each pillar is visible: the top pillar's part below the screen top
@@ -232,10 +263,10 @@
             move_speed=Gdx.graphics.getHeight()/2f;
         }
         this.moveSpeed=move_speed;
-        // The pillar with the longer visible part is the one that moves, with ties going to the
-        // top pillar. The top pillar rises away from its start, or the bottom pillar sinks toward
-        // the floor.
-        if(topBar_inScreen_len>=botBar_inScreen_len){
+        // The requested pillar moves when it has room to travel; otherwise the pillar with the
+        // longer visible part moves, with ties going to the top pillar. The top pillar rises away
+        // from its start, or the bottom pillar sinks toward the floor.
+        if(chooseMoveType(topBar_inScreen_len,botBar_inScreen_len,move_side)==MOVE_SIDE_TOP){
             move_type=1;
             _velocity=new Vector2(0,move_speed);
             move_origin=new Vector2(pos.x,top_bar_rect.y);
@@ -244,6 +275,35 @@
             _velocity=new Vector2(0,-1f*move_speed);
             move_origin=new Vector2(pos.x,bot_bar_rect.y);
         }
+    }
+
+    /**
+     * Decides which pillar moves and returns MOVE_SIDE_TOP or MOVE_SIDE_BOTTOM. A requested side is
+     * honoured only when that pillar's visible length is above zero, because that length is its
+     * whole bounce range: the top pillar travels from its start to the screen top, and the bottom
+     * pillar sinks until its top edge meets the floor. With no range the pillar would only flip
+     * direction every frame around its start, so the automatic choice is used instead.
+     */
+    public int chooseMoveType(float topBar_inScreen_len, float botBar_inScreen_len, int move_side){
+        if(move_side==MOVE_SIDE_TOP&&topBar_inScreen_len>0f){
+            return MOVE_SIDE_TOP;
+        }
+        if(move_side==MOVE_SIDE_BOTTOM&&botBar_inScreen_len>0f){
+            return MOVE_SIDE_BOTTOM;
+        }
+        // Automatic choice: the longer visible part moves, ties going to the top pillar.
+        if(topBar_inScreen_len>=botBar_inScreen_len){
+            return MOVE_SIDE_TOP;
+        }
+        return MOVE_SIDE_BOTTOM;
+    }
+
+    /**
+     * True when a concrete side was requested and that pillar is the one moving.
+     */
+    public boolean isRequestedMoveSideHonoured(){
+        return (requested_move_side==MOVE_SIDE_BOTTOM||requested_move_side==MOVE_SIDE_TOP)
+                &&move_type==requested_move_side;
     }
 
     public void updateCollidebox(float delta){
